A service client sends only what each caller hands over. A client whose endpoint always needs the same parameter or header has nowhere to state it: the no-argument call sends nothing at all, and every map-based call must repeat the value or silently go without it.

Let a client state once, at construction, the parameters and headers it always sends, and include them in every request it assembles itself. A value given for a single call wins over the standing one, and header names match regardless of case. A ready-made request still goes out untouched, and clients that state nothing behave as today.

The convenience overloads here are thin. Each takes what the caller passes, sets it on a fresh HttpServiceClientRequestBuilder, builds, and delegates to execute(request). The only state the client holds is mHttpCaller. So a request carries exactly what one call supplied, and the client itself contributes nothing to it.

That is awkward for a client bound to one endpoint. The Javadoc speaks of a map that provides "the ASIN, version etc", and a version is typically a property of the client rather than of the individual call. Today it has to be placed in the map each time. The no-argument execute() is worse off: its own comment says the request carries no parameters, headers or extra query arguments, so it is of no use to a client whose endpoint needs even one fixed value.

The same gap shows up with headers. Only the two-map overload sets any. A client that must always send a header cannot use executeWithQueryArgs or executeWithCacheIndependentArgs and still have it attached, because neither of those touches withHeaders. Adding a header argument to each of them would multiply signatures without solving the repetition.

I therefore want the fixed values to belong to the client. A second constructor takes the caller plus a map of default parameters and a map of default headers, and the existing constructor delegates to it with two empty maps. Subclasses that pass only an HttpCaller keep compiling, and so does the builder class that creates an anonymous subclass from a single caller argument.

I considered overridable getter methods in place of constructor arguments. They would let a subclass compute values per call, but they also invite a name clash with methods that subclasses already have, and they leave open whether the result may change between calls. Constructor arguments are copied once and stay fixed, which is easier to reason about. The class is marked deprecated, yet several clients still extend it, so a small additive constructor seems a fair cost.

Take a client with the default parameter version=2 and a call to execute with a map holding only asin=B001. Under the present lines there is no place for the default, and the builder receives just asin=B001. Under the new lines mergeParameters starts from the defaults and adds the caller's map, so the builder receives version=2 and asin=B001. If the caller passes version=3 as well, putAll overwrites the default and version=3 goes out. The more specific value winning is the only rule that lets a single call deviate.

Headers need a different comparison. HTTP header names are case-insensitive, so a default of Accept: application/json and a per-call accept: text/plain denote the same header. Merged in a hash map they would be two entries, and which one the server honours would be anyone's guess. I merge them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The result is one entry with the value text/plain, under the spelling the default used, since TreeMap keeps the existing key when it replaces a value.

There is a trap in that. Copying the stored headers through the TreeMap constructor that takes a Map would fall back to natural ordering and quietly lose the case-insensitive behaviour. So mergeHeaders creates the map with the comparator first and then fills it. Parameters stay case-sensitive, in a LinkedHashMap, because nothing says that two query keys differing in case mean the same thing.

Clients without defaults must see no difference, and that includes odd inputs. Both merge helpers return the caller's own map when the matching defaults are empty, so the builder is given the very same object as now, even a null one. For execute() the builder is left bare when there is nothing to add: addDefaultHeaders hands it back as it came, and withRequestParameters is called only if default parameters exist. I do not want to set an empty map there, since the builder may treat unset and empty differently.

For a client that does have defaults, a null map for a call fails with a NullPointerException in putAll. The documentation of execute(Map) already forbids null parameters, so I see no reason to soften that. For headers I say so in the parameter description. The same holds for the new constructor, whose maps must not be null.

The two-map overload needs care of its own. If it went through the shared starting point that already attaches default headers, withHeaders would be called twice on one builder, and whether the second call replaces or accumulates still has to be checked. It is simpler not to depend on the answer, so that overload merges its headers and sets them once, while the other map-based overloads share newBuilderWithDefaults.

A ready-made HttpServiceClientRequest is deliberately left alone. Whoever built it chose its contents, and every other overload ends in that same method, so applying defaults there would apply them twice for most calls. The Javadoc on execute(request) has to state this, because a subclass author could otherwise expect the defaults there as well. The comment in execute() about nothing being set also becomes false and needs rewording.

One limit remains with executeWithQueryArgs. Its additional arguments are an opaque string passed through unchanged, so a version=3 inside that string does not displace a default version=2, and both reach the caller. Parsing the string would mean taking on escaping rules that belong to the HttpCaller, so I document the limit instead. Default parameters are set as ordinary request parameters, and so probably count towards any cache key in the way that hand-written ones do.

Tests should use a stub HttpCaller that records the request. They should pin down that defaults arrive through execute(), the single-map and two-map calls, the query-argument call and the cache-independent one; that a per-call value wins; that headers differing only in case collapse to one entry; and that altering the maps after construction has no effect on later requests. A client built with the caller alone should be checked against the current behaviour, and a ready-made request should reach the stub as the same instance.

@@ -9,14 +9,21 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.bolthttp.BoltException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Base implementation of {@link HttpServiceClient}. Provides a convenience
  * implementation once the relevant {@link HttpCaller} has been created.
+ * <p>
+ * A client may be given default parameters and headers at construction. They are sent with
+ * every request that the client builds itself, and a value passed for a single call takes
+ * precedence over the default of the same name.
  * @param <T> the type parsed result of this response.
  */
 @Deprecated
@@ -28,11 +35,40 @@
     @Nullable
     private final HttpCaller<T> mHttpCaller;
 
+    /** Parameters sent with every request this client builds. Empty if none were supplied. */
+    private final Map<String, String> mDefaultParameters;
+
+    /**
+     * Headers sent with every request this client builds. Empty if none were supplied. The names
+     * are compared without regard to case.
+     */
+    private final Map<String, String> mDefaultHeaders;
+
     /**
      * @param httpCaller the {@link HttpCaller} to be used by this service client.
      */
     public AbstractServiceClient(final HttpCaller<T> httpCaller) {
+        this(httpCaller,
+                Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that sends the same parameters and headers with every request it builds.
+     *
+     * @param httpCaller the {@link HttpCaller} to be used by this service client.
+     * @param defaultParameters the request parameters to send with every call. Must not be
+     *                          {@code null}.
+     * @param defaultHeaders the headers to send with every call. Must not be {@code null}.
+     */
+    public AbstractServiceClient(final HttpCaller<T> httpCaller,
+                                 final Map<String, String> defaultParameters,
+                                 final Map<String, String> defaultHeaders) {
         mHttpCaller = httpCaller;
+        // Both maps are copied, so later changes by the creator do not reach this client.
+        mDefaultParameters = new LinkedHashMap<String, String>(defaultParameters);
+        mDefaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        mDefaultHeaders.putAll(defaultHeaders);
     }
 
     /**
@@ -55,15 +91,22 @@
 
     @Override
     public T execute() throws AVODRemoteException, BoltException, RequestBuildException {
-        // Nothing is set on the builder, so the request carries no parameters, headers or extra
-        // query arguments.
-        HttpServiceClientRequest request = HttpServiceClientRequestBuilder.newBuilder().build();
+        // Only the defaults are set on the builder. Without any, the request carries no
+        // parameters, headers or extra query arguments.
+        HttpServiceClientRequestBuilder builder =
+                addDefaultHeaders(HttpServiceClientRequestBuilder.newBuilder());
+        if (!mDefaultParameters.isEmpty()) {
+            builder = builder.withRequestParameters(
+                    mergeParameters(Collections.<String, String>emptyMap()));
+        }
+        HttpServiceClientRequest request = builder.build();
         return execute(request);
     }
 
     /**
      * Executes an {@link HttpServiceClientRequest} specified by an
-     * {@link HttpServiceClientRequestBuilder}.
+     * {@link HttpServiceClientRequestBuilder}. The request is sent as it is: the default
+     * parameters and headers of this client are not added to it here.
      */
     @Override
     public T execute(final HttpServiceClientRequest request)
@@ -98,9 +141,7 @@
             throws AVODRemoteException, BoltException, RequestBuildException {
         // Each overload builds a new request and delegates to execute(request), so the overloads
         // differ only in what they set on the builder.
-        HttpServiceClientRequest request = HttpServiceClientRequestBuilder.newBuilder()
-                .withRequestParameters(requestParameters)
-                .build();
+        HttpServiceClientRequest request = newBuilderWithDefaults(requestParameters).build();
 
         return execute(request);
     }
@@ -109,7 +150,9 @@
      * Overload of
      * {@link HttpServiceClient#execute(Map)} that also attaches headers.
      *
-     * @param headers customer parameters headers to be attached to request.
+     * @param headers customer parameters headers to be attached to request. They replace default
+     *                headers of the same name, ignoring case. Must not be {@code null} if this
+     *                client has default headers.
      *
      * @return the parsed service response.
      *
@@ -118,8 +161,8 @@
     public T execute(final Map<String, String> requestParameters, final Map<String, String> headers)
             throws AVODRemoteException, BoltException, RequestBuildException {
         HttpServiceClientRequest request = HttpServiceClientRequestBuilder.newBuilder()
-                .withRequestParameters(requestParameters)
-                .withHeaders(headers)
+                .withRequestParameters(mergeParameters(requestParameters))
+                .withHeaders(mergeHeaders(headers))
                 .build();
 
         return execute(request);
@@ -141,8 +184,7 @@
                                   final String cacheIndependentArgs)
             throws AVODRemoteException, BoltException, RequestBuildException {
         // This overload is protected, so only subclasses can attach cache-independent arguments.
-        HttpServiceClientRequest request = HttpServiceClientRequestBuilder.newBuilder()
-                .withRequestParameters(requestParameters)
+        HttpServiceClientRequest request = newBuilderWithDefaults(requestParameters)
                 .withCacheIndependentArgs(cacheIndependentArgs)
                 .build();
 
@@ -157,7 +199,8 @@
      *                          to call the endpoint in the desired fashion. Must not be
      *                          {@code null}.
      * @param additionalQueryArguments any additional {@code key=value} pairs to include in the query,
-     *                                 joined with {@code &}.
+     *                                 joined with {@code &}. They are not compared with the
+     *                                 default parameters, so a key found in both is sent twice.
      * @return the parsed service response.
      */
     public T executeWithQueryArgs(final Map<String, String> requestParameters,
@@ -165,11 +208,61 @@
             throws AVODRemoteException, BoltException, RequestBuildException {
         // The string is passed to the builder unchanged. How it is joined onto the query is
         // decided by the HttpCaller.
-        HttpServiceClientRequest request = HttpServiceClientRequestBuilder.newBuilder()
-                .withRequestParameters(requestParameters)
+        HttpServiceClientRequest request = newBuilderWithDefaults(requestParameters)
                 .withAdditionalQueryArgs(additionalQueryArguments)
                 .build();
 
         return execute(request);
     }
+
+    /**
+     * Starts a request that carries the given parameters along with the defaults of this client.
+     * Not meant for calls that bring their own headers, which have to be merged instead.
+     */
+    private HttpServiceClientRequestBuilder newBuilderWithDefaults(
+            final Map<String, String> requestParameters) {
+        return addDefaultHeaders(HttpServiceClientRequestBuilder.newBuilder()
+                .withRequestParameters(mergeParameters(requestParameters)));
+    }
+
+    /**
+     * Sets the default headers on the builder, or leaves it untouched if there are none.
+     */
+    private HttpServiceClientRequestBuilder addDefaultHeaders(
+            final HttpServiceClientRequestBuilder builder) {
+        if (mDefaultHeaders.isEmpty()) {
+            return builder;
+        }
+        return builder.withHeaders(mergeHeaders(Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * @return the default parameters overlaid with the given ones, or the given map itself if
+     *         there are no defaults.
+     */
+    private Map<String, String> mergeParameters(final Map<String, String> requestParameters) {
+        if (mDefaultParameters.isEmpty()) {
+            return requestParameters;
+        }
+        final Map<String, String> merged = new LinkedHashMap<String, String>(mDefaultParameters);
+        merged.putAll(requestParameters);
+        return merged;
+    }
+
+    /**
+     * @return the default headers overlaid with the given ones, or the given map itself if there
+     *         are no defaults.
+     */
+    private Map<String, String> mergeHeaders(final Map<String, String> headers) {
+        if (mDefaultHeaders.isEmpty()) {
+            return headers;
+        }
+        // The comparator is passed explicitly because copying from a Map would drop it, and
+        // "Accept" and "accept" would then be sent as two headers.
+        final Map<String, String> merged =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(mDefaultHeaders);
+        merged.putAll(headers);
+        return merged;
+    }
 }
